Once a player ticks the checkbox on a tip and presses OK, that tip is gone for good: nothing in the app can bring it back short of wiping its saved data. A settings or help screen should be able to offer "show tips again", for a single tip or for every tip the player has opted out of. A tip brought back this way should be due straight away, not after the rest of its 24-hour wait. Tips the player never opted out of must keep their current wait. The caller should learn whether anything was brought back. Choices already saved must keep working.

The opt-out is a one-way street today. When the box is ticked, the OK handler calls stopShowingTip, which writes false under "TipDialog" plus the key, and showIfNeeded reads that same entry with a default of true. The comment there says that only stopShowingTip writes false, and the listener's comment says that a ticked box turns the tip off for good. Both describe the code correctly, and together they are the gap: there is a way to store the refusal and no counterpart that takes it back.

A caller could in principle reach into the default shared preferences and flip the flag itself. That would mean repeating the entry names outside the class that owns them, and it would probably be done wrong, because the flag is only half of the state. The listener saves the shown time on every OK press, ticked or not, just before it calls stopShowingTip. So an opted-out tip always has a time saved by the very press that switched it off, and switching the flag back on leaves that time in force.

Take a key "bid" and a clock at 1700000000000, with the box ticked and OK pressed one hour earlier. The preferences hold "TipDialogbid" as false and "TipDialogShownTimebid" as 1699996400000. Under the present code show is false, and it stays false however much time passes. If I only cleared the flag, show would be true, but getTipShownTime would still return 1699996400000, so the player who has just asked for tips would wait out the other 23 hours of the 24-hour wait.

So bringing a tip back has to drop both entries. With neither present, the flag falls back to its default of true and getTipShownTime falls back to 0, which its own comment already describes as making the tip due at once. For "bid" the next showIfNeeded call then sees show as true and a last shown time of 0. I prefer dropping the entries to writing true and 0, because absence is already the state of a tip that has never been answered, and no new stored value comes into being.

Two entry points cover the need. restoreTip takes one key, for a screen that knows which tip it is talking about. restoreStoppedTips takes no key, for a general "show tips again" item, since such a screen would otherwise have to keep its own list of every key in use. Both pass through a small clearTip helper, so the rule that the two entries go together is stated once.

The general one has to find the keys, and the only record of them is the preferences themselves. I walk getAll and look for names that begin with "TipDialog". There is a trap here: "TipDialogShownTime" begins with the same text, so a bare prefix test would also pick up the time entries and treat "ShownTimebid" as a tip key. Testing that the value equals Boolean.FALSE separates them, because saveTipShownTime stores a long, and the same test is exactly the condition for an opted-out tip.

That condition also settles what happens to the other tips. Suppose "meld" was answered with OK an hour ago and the box left empty. It has a time entry and no flag entry, so the walk passes over it and its wait runs on. Clearing every entry with the prefix would be shorter, but it would make "meld" appear again early, although the player never complained about missing it. restoreTip follows the same rule: when the key is not opted out it returns false and touches nothing.

The return values are there for the calling screen. restoreTip answers true or false, and restoreStoppedTips answers with the number of tips brought back, so a screen can tell the player that there was nothing to restore. With "bid" and one more key opted out the result is 2, and a second call straight afterwards gives 0. When the count is 0 I skip the commit, as there is nothing to write.

The entry names now matter in more places than before: the read of the time, the read of the flag, the two writes, the clearing and the search. A search that looks for a slightly different prefix than the one stopShowingTip writes would fail silently, so I put the two prefixes into constants and use them throughout. Their text is the same as the present literals, which means that choices already saved on a device are read as before and can be restored too.

showIfNeeded keeps its result for every stored state. isTipStopped is the negation of the same getBoolean call with the same default of true, so a missing flag gives show as true and a stored false gives show as false, and the log line receives the same value. I keep that helper private, as the two restore methods already tell a caller what it needs to know. Nothing in the existing method signatures changes.

Several comments stop being true and have to move along with the code. The shown time can now be 0 for a tip that was answered in the past, so "none was ever recorded" no longer holds. "For good" in the listener is wrong once there is a way back, while the remark about the default in showIfNeeded stays true and moves with the read into isTipStopped. The class header should also say that a restored tip is due regardless of the 24 hours, since that is the one case where the wait is cut short.

One thing still has to be checked: whether any other part of the program keeps a boolean in the default preferences under a name that starts with "TipDialog". If it does and the value is false, restoreStoppedTips would drop it and count it. I think that is unlikely, given how specific the prefix is. Writing to the preferences with commit follows what stopShowingTip and saveTipShownTime do, and the amount of data is tiny.

A test should set up the preferences directly and pin four things. After an opt-out on "bid", restoreTip returns true, both entries are gone and getTipShownTime gives 0. On a key with only a shown time, restoreTip returns false and the time is untouched. With two tips opted out and "meld" merely waiting, restoreStoppedTips returns 2 and the time for "meld" survives. Finally, an unrelated boolean stored as false under a name without the prefix is still there afterwards.

@@ -4,7 +4,9 @@
  * "TipDialog"+key and the last-dismissed time "TipDialogShownTime"+key. If both allow it, it
  * starts this activity with the key, title id and message id as extras. The OK button records the
  * current time and, when the checkbox is ticked, writes false to the enabled flag, so later
- * showIfNeeded calls skip that key.
+ * showIfNeeded calls skip that key until it is restored. restoreTip and restoreStoppedTips remove
+ * both entries of an opted-out key, so its tip is on again and due at once, even if the 24 hours
+ * have not passed.
  */
 package com.briteren.android.cards;
 
@@ -29,18 +31,30 @@
 import h.a.c_2;
 
 import java.util.Date;
+import java.util.Map;
 
 public class TipPromptActivity extends j
 {
 	public static final b_2 LOGGER = c_2.c(TipPromptActivity.class);
 
+	// Preference names are one of these followed by the tip key. The shown-time prefix also starts
+	// with the enabled prefix, so a search by name alone cannot tell the two apart.
+	private static final String ENABLED_PREFIX = "TipDialog";
+	private static final String SHOWN_TIME_PREFIX = "TipDialogShownTime";
+
 	/**
-	 * Epoch milliseconds of the last OK press for this key, or 0 if none was ever recorded, which
-	 * makes the tip due at once.
+	 * Epoch milliseconds of the last OK press for this key, or 0 if none is recorded, either because
+	 * OK was never pressed or because the tip was restored since. 0 makes the tip due at once.
 	 */
 	public static long getTipShownTime(Activity activity, String key)
 	{
-		return PreferenceManager.getDefaultSharedPreferences(activity).getLong("TipDialogShownTime" + key, 0);
+		return PreferenceManager.getDefaultSharedPreferences(activity).getLong(SHOWN_TIME_PREFIX + key, 0);
+	}
+
+	private static boolean isTipStopped(Activity activity, String key)
+	{
+		// The flag defaults to true; only stopShowingTip writes false.
+		return !PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(ENABLED_PREFIX + key, true);
 	}
 
 	public static boolean isTimeToShowAgain(Activity activity, String key)
@@ -54,8 +68,8 @@
 
 	public static void showIfNeeded(e_2 activity, String key, Integer titleId, int messageId)
 	{
-		// Defaults to true; only stopShowingTip writes false.
-		boolean show = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("TipDialog" + key, true);
+		// On unless the user opted out and the tip has not been restored since.
+		boolean show = !isTipStopped(activity, key);
 		LOGGER.b("showIfNeeded key: {} show: {} lastShown {} timeToShowAgain {}",
 				key, show, new Date(getTipShownTime(activity, key)), isTimeToShowAgain(activity, key));
 		// The shown time is saved only on OK, so calling this again before OK is pressed starts
@@ -104,7 +118,7 @@
 					saveTipShownTime(TipPromptActivity.this, k);
 					if (checkBox.isChecked())
 					{
-						// A ticked box turns the tip off for good.
+						// A ticked box turns the tip off until it is restored.
 						stopShowingTip(TipPromptActivity.this, k);
 					}
 					finish();
@@ -113,11 +127,60 @@
 		}
 	}
 
+	/**
+	 * Turns one opted-out tip back on and makes it due at once. Returns false and changes nothing if
+	 * the user has not opted out of this key, so a running 24-hour wait is kept.
+	 */
+	public static boolean restoreTip(Activity activity, String key)
+	{
+		if (!isTipStopped(activity, key))
+		{
+			return false;
+		}
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+		SharedPreferences.Editor spe = sp.edit();
+		clearTip(spe, key);
+		spe.commit();
+		return true;
+	}
+
+	/**
+	 * Turns every opted-out tip back on and makes it due at once. Other tips keep their 24-hour
+	 * wait. Returns the number of tips restored.
+	 */
+	public static int restoreStoppedTips(Activity activity)
+	{
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+		SharedPreferences.Editor spe = sp.edit();
+		int restored = 0;
+		for (Map.Entry<String, ?> entry : sp.getAll().entrySet())
+		{
+			// Shown-time entries match the prefix too, but they hold a long, never false.
+			if (entry.getKey().startsWith(ENABLED_PREFIX) && Boolean.FALSE.equals(entry.getValue()))
+			{
+				clearTip(spe, entry.getKey().substring(ENABLED_PREFIX.length()));
+				restored++;
+			}
+		}
+		if (restored > 0)
+		{
+			spe.commit();
+		}
+		return restored;
+	}
+
+	private static void clearTip(SharedPreferences.Editor spe, String key)
+	{
+		// The OK press that stopped the tip also saved a shown time, so both entries have to go.
+		spe.remove(ENABLED_PREFIX + key);
+		spe.remove(SHOWN_TIME_PREFIX + key);
+	}
+
 	private static void stopShowingTip(Activity activity, String key)
 	{
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
 		SharedPreferences.Editor spe = sp.edit();
-		spe.putBoolean("TipDialog" + key, false);
+		spe.putBoolean(ENABLED_PREFIX + key, false);
 		spe.commit();
 	}
 
@@ -125,7 +188,7 @@
 	{
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
 		SharedPreferences.Editor spe = sp.edit();
-		spe.putLong("TipDialogShownTime" + key, new Date().getTime());
+		spe.putLong(SHOWN_TIME_PREFIX + key, new Date().getTime());
 		spe.commit();
 	}
 }
